The create-account screen only checks the two password fields when Create is tapped. Every problem is reported as a short toast that disappears and leaves no mark on the field that caused it. The user also gets no hint while typing that the password is too short or that the confirmation does not match.

Nothing stops Create from being tapped again, or a backup file from being picked, while an account is already being created.

Wanted:
- Show inline hints on the fields as the user types.
- When a tap fails validation, mark and focus the offending field, and keep the existing toasts.
- Lock the screen while creation is in progress and unlock it when the request answers, whether it succeeds or fails.

Today the password rules live only in validatePasswords, and that method runs only from createAccount after the keyboard is hidden. It compares the raw text of the two fields for a mismatch first, then checks that neither field is the empty string, then checks that the trimmed password has fewer than eight characters. Each failure calls CommonUtils.showToast with one of three string resources and returns false. Nothing else happens: no field is marked, focus does not move, and nothing at all happens while the user types. The user learns about a problem only after tapping, and only as long as the toast is visible.

The second gap is in the create path. Once validatePasswords passes, a new CreateAccountTask is built with an anonymous DataCallback, and that is the whole of the flow control. Both buttons and both inputs stay live. A second tap on Create while the first request is probably still running goes through hideKeyboard and validation again and starts another CreateAccountTask. Each success then appends an address through SessionManager.appendAccount and opens the success page, so a double tap can plausibly create and register two accounts.

In the same window, the choose-files button can open the picker. A picked file stores its path and calls finish() while a creation request is still pending. Both problems come from the same missing piece of state: the screen does not know that a creation is in flight.

I want to give the screen that state as a boolean, creatingAccount, and set it through one method, setCreatingAccount. That method flips enabled on the create button, the choose-files button and both password inputs. createAccount returns at once if the flag is already set. The lock is turned on only after validatePasswords succeeds, right before the task is built. Both callbacks turn it off again: fail before the toast, and success right after the cast to AccountInfo, before the address is appended and the success page opens. That way, if the user comes back to this screen, it is usable rather than frozen. I am assuming the callbacks arrive on the main thread, as they already call showToast and start an activity; that is probably so, but it is worth confirming in CreateAccountTask.

Disabling the views and also checking the flag is deliberate. A disabled view normally swallows taps, but performClick from code still reaches the listener. The early return in createAccount makes the guard hold either way.

For the live hints I considered disabling Create until the input is valid. That is a common pattern, but it would remove the existing toasts from the tap path entirely and change what a tap on an empty form does today. Instead, Create stays enabled and one TextWatcher is shared by both fields. On every change it calls showInlinePasswordErrors. That method uses EditText.setError, which is plain platform API, so nothing outside the standard Android text classes is needed, and the only new imports are Editable and TextWatcher.

The inline rules follow the tap rules, but they stay quiet on empty fields so the screen does not complain before the user has typed anything:
- The password field shows the too-short message when it has any text and its trimmed length is under the minimum.
- Otherwise its error is cleared.
- The confirm field shows the mismatch message when it has text and differs from the raw password.
- Otherwise its error is cleared.

Because every keystroke recomputes both errors, a stale error left by a failed tap disappears as soon as the user edits.

On the tap path, validatePasswords keeps its order and its three messages exactly. Each failure now goes through a small helper, markInvalid. It reads the string, shows the same toast as before, moves focus to the field and sets the same text as that field's error.
- A mismatch marks the confirm field.
- A length failure marks the password field.
- For the empty case, the mismatch check has already passed, so both fields are equal and therefore both empty. Marking the password field is the natural choice.

I keep the original two-sided empty condition as it stands, so the logic of the check is unchanged. The literal 8 becomes a PASSWORD_MIN_LENGTH constant, because the same bound now appears in the inline check and the two must not drift apart.

Example one: the password is "abc" and the confirm field is empty. Under the present lines nothing happens while typing. A tap hides the keyboard and toasts fy_blockchain_password_fail_detail, because "abc" differs from "". Under the new lines, typing "abc" puts the fy_blockchain_password_detail error on the password field at once: the text is non-empty and its trimmed length is 3, which is under 8. The confirm field shows nothing because it is empty. A tap then shows the same mismatch toast as today, and also focuses the confirm field with the mismatch error set on it.

Example two: both fields hold " abcdefg " with a leading and a trailing space. The raw length is 9 and the trimmed length is 7. Today, a tap passes the mismatch and empty checks and toasts the length message. With the change, the password field already carries the length hint while typing, since the trimmed length 7 is under 8. The confirm field has no error because it matches. A tap shows the same length toast and focuses the password field with the same message. With "abcdefgh" in both fields, no hints appear, validation passes, the lock engages and one CreateAccountTask starts with "abcdefgh".

Edge cases:
- A password of only spaces counts as too short inline, which matches the tap path: equal, non-empty raw text with a trimmed length of 0 fails the length check.
- setError(null) clears the error icon.
- Disabling the inputs does not change their text, so the watcher does not fire when the lock engages.
- If the framework restores field text after recreation, the watcher may run once and show hints for the restored content, which is the right outcome.
- Both callbacks stay the only way out of the locked state. If the task never answered, the screen would stay locked; that relies on the task always calling one of them, which is probably true but should be checked.
- onActivityResult and onRequestPermissionsResult are left alone. The permission path only reopens the picker, but it calls chooseFile directly, so the picker can also be opened there without going through an enabled button.

Some comments must change because they would become false. The file header needs to mention the live hints, the field marking and the lock. The note in initViews says setListeners reads the button fields; it now reads the inputs too. The failure comment in the callback needs to say that the screen unlocks as well. The comment about validation order stays true and is kept, with the minimum tied to the new constant.

Tests should pin down the following:
- Two taps on Create with valid, equal passwords start only one task until a callback arrives.
- fail() re-enables both buttons and both inputs and still toasts the error text unchanged.
- Typing "abc" sets the password field's error to the length message, and making it eight characters clears it.
- A confirm value that differs from the password shows the mismatch error, and an empty confirm field shows none.
- A tap on an empty form still toasts fy_intput_password, and now also leaves focus and that error on the password field.

Existing checks that only look at toasts keep working, because every toast text and its order stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Lets the user set a password and create a blockchain account, or pick a backup file instead.
  * initViews binds the two password fields and the two buttons, and clicks are routed through
- * onClick. The create path hides the keyboard and runs validatePasswords, then hands the trimmed
- * password to CreateAccountTask; on success the new address is appended through SessionManager and
+ * onClick. While the user types, the fields carry inline hints for a too-short password and a
+ * confirmation that does not match. The create path hides the keyboard and runs validatePasswords,
+ * which toasts and marks the offending field, then hands the trimmed password to CreateAccountTask
+ * with the screen locked until the task answers; on success the new address is appended through
+ * SessionManager and
  * the success screen opens. The file path opens a picker, saves the first chosen path under the
  * file_account_addres preference and closes the screen.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +46,10 @@
     private EditText passwordInput;//密码输入框
     private EditText confirmPasswordInput;//密码确定框
 
+    private static final int PASSWORD_MIN_LENGTH = 8;//密码最短长度（去除首尾空格后）
+
+    private boolean creatingAccount;//是否正在创建账户
+
 
     @Override
     protected int getLayoutId() {
@@ -60,14 +69,66 @@
         chooseFilesButton = findViewById(R.id.fy_create_account_btn_choose_files);
         createAccountButton = findViewById(R.id.fy_create_account_btn_create_account);
 
-        // Listeners are attached only after both buttons are found, since setListeners reads those
-        // fields.
+        // Listeners are attached only after both inputs and both buttons are found, since
+        // setListeners reads all four fields.
         setListeners();
     }
 
     private void setListeners(){
         chooseFilesButton.setOnClickListener(this);
         createAccountButton.setOnClickListener(this);
+
+        // One watcher serves both fields, so a change in either re-evaluates both hints.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlinePasswordErrors();
+            }
+        };
+        passwordInput.addTextChangedListener(passwordWatcher);
+        confirmPasswordInput.addTextChangedListener(passwordWatcher);
+    }
+
+    /**输入时即时提示密码问题*/
+    private void showInlinePasswordErrors(){
+        String password = passwordInput.getText().toString();
+        String confirm = confirmPasswordInput.getText().toString();
+        // Empty fields are never flagged here, so nothing is shown before the user types.
+        if(password.length() > 0 && password.trim().length() < PASSWORD_MIN_LENGTH){
+            passwordInput.setError(AppContext.context.getString(R.string.fy_blockchain_password_detail));
+        }else{
+            passwordInput.setError(null);
+        }
+        if(confirm.length() > 0 && !password.equals(confirm)){
+            confirmPasswordInput.setError(AppContext.context.getString(R.string.fy_blockchain_password_fail_detail));
+        }else{
+            confirmPasswordInput.setError(null);
+        }
+    }
+
+    /**在输入框上标出错误，同时保留原有的提示*/
+    private void markInvalid(EditText field, int messageId){
+        String message = AppContext.context.getString(messageId);
+        CommonUtils.showToast(message, false);
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**创建账户期间锁定页面，防止重复提交或中途选择文件*/
+    private void setCreatingAccount(boolean creating){
+        creatingAccount = creating;
+        createAccountButton.setEnabled(!creating);
+        chooseFilesButton.setEnabled(!creating);
+        passwordInput.setEnabled(!creating);
+        confirmPasswordInput.setEnabled(!creating);
     }
 
     @Override
@@ -121,17 +182,25 @@
 
     /**创建账户*/
     private void createAccount(){
+        // A request already in flight ignores further taps until one of its callbacks answers.
+        if(creatingAccount){
+            return;
+        }
         // The keyboard closes before validation, whether or not the checks pass.
         CommonUtils.hideKeyboard(this);
         // Validation compares the untrimmed text, and the password sent is trimmed. Leading or
         // trailing spaces do not count toward the eight-character minimum.
         if (validatePasswords()) {
 
+            // The screen stays locked until success or fail unlocks it.
+            setCreatingAccount(true);
             new CreateAccountTask(this, new DataCallback() {
                 @Override
                 public void success(Object result) {
                     // The callback treats the task's result as an AccountInfo.
                     AccountInfo accountInfo = (AccountInfo) result;
+                    // Unlock first, so the screen is usable if the user comes back to it.
+                    setCreatingAccount(false);
 
                     // The new address goes first in the user's address list before the success
                     // page opens.
@@ -139,10 +208,11 @@
                     AccountNavigator.openCreateSuccess(FYCreatAccountActivity.this,accountInfo);
                 }
 
-                // On failure the task's error text is toasted as is, and the typed passwords stay
-                // for another try.
+                // On failure the screen unlocks, the task's error text is toasted as is, and the
+                // typed passwords stay for another try.
                 @Override
                 public void fail(String error) {
+                    setCreatingAccount(false);
                     //失败提示
                     CommonUtils.showToast(error,false);
                 }
@@ -160,19 +230,24 @@
     private boolean validatePasswords() {
         // Checks run in order and stop at the first failure: mismatch first, then emptiness, then
         // length. For example, 'abc' against an empty confirm field shows the mismatch toast,
-        // while two empty fields are equal and reach the empty-input toast.
-        if (!passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-            CommonUtils.showToast(AppContext.context.getString(R.string.fy_blockchain_password_fail_detail), false);
+        // while two empty fields are equal and reach the empty-input toast. Each failure also
+        // focuses the offending field and sets the same message as its error.
+        String password = passwordInput.getText().toString();
+        String confirm = confirmPasswordInput.getText().toString();
+        if (!password.equals(confirm)) {
+            markInvalid(confirmPasswordInput, R.string.fy_blockchain_password_fail_detail);
             return false;
         }
-        if (passwordInput.getText().toString().equals("") || confirmPasswordInput.getText().toString().equals("")) {
-            CommonUtils.showToast(AppContext.context.getString(R.string.fy_intput_password), false);
+        if (password.equals("") || confirm.equals("")) {
+            // Both fields are equal here, so both are empty; the password field is marked.
+            markInvalid(passwordInput, R.string.fy_intput_password);
             return false;
         }
-        // The minimum is 8 characters of trimmed input, the password that is sent. The confirm field
-        // needs no length check of its own, because it equals the password by this point.
-        if(passwordInput.getText().toString().trim().length()<8){
-            CommonUtils.showToast(AppContext.context.getString(R.string.fy_blockchain_password_detail), false);
+        // The minimum is PASSWORD_MIN_LENGTH characters of trimmed input, the password that is
+        // sent. The confirm field needs no length check of its own, because it equals the password
+        // by this point.
+        if(password.trim().length()<PASSWORD_MIN_LENGTH){
+            markInvalid(passwordInput, R.string.fy_blockchain_password_detail);
             return false;
         }
         return true;
